When a screen or menu throws while the game canvas is painting or handling a key, the exception leaves with no hint of which screen was current, which key caused it, or the menu mode. The console should name that context so such failures can be traced. The game should still fail exactly as it does now.

Today paint calls currentScreen.paint and then the visible menu's paint with no guard, and keyPressed hands the translated key to menu.keyPressed or currentScreen.keyPressed the same way. If any of these throws, the RuntimeException leaves the canvas bare. On a handset or emulator that gives at best a stack trace. It does not say which BaseView was current, what the raw and translated key codes were, or what menuMode held. keyPressed even calls currentScreen.keyPressed without the null check that paint has. So a key pressed before a screen is set ends in a NullPointerException that says nothing about the state.

I want one small static helper that prints a line naming the stage, a detail string, the class of currentScreen (or "no screen"), and menuMode, followed by the exception's stack trace. It uses only System.out and Throwable.printStackTrace, both part of CLDC. paint and keyPressed wrap their dispatch in a try and catch RuntimeException, call the helper, and rethrow the same exception. Rethrowing matters. Swallowing the error would change behaviour: in paint the Overlay would still be drawn over a half-painted screen, and in keyPressed a broken view would be hidden. I also do not add a null check on currentScreen, because that would quietly drop keys that crash today. The point is to explain failures, not to change them.

The Overlay branch of keyPressed stays outside the try, because dismissing the overlay cannot fail, and its comment about the key being used up stays true. The overlay painting in paint also stays outside, so only screen and menu failures are reported. pointerPressed only reaches menu.tap and is left alone here. A test could press a key on a Game whose currentScreen is null and check that a NullPointerException still comes out.

For example, a soft key -6 pressed with no current screen and menuMode 0 today throws a bare NullPointerException. With the new lines it first prints "Game.keyPressed failed (key -6 as -6) on no screen, menuMode 0: " followed by the exception, then its stack trace, and then throws the same exception. A paint failure on width 240 prints "Game.paint failed (width 240) on " with the screen's class name.

@@ -72,18 +72,31 @@
         return popupMenu.visible ? popupMenu : TouchMenu.list.visible ? TouchMenu.list : null;
     }
 
+    private static void report(String stage, String detail, RuntimeException e) {
+        // Printed before the exception goes on, so the console names the state it failed in.
+        System.out.println("Game." + stage + " failed (" + detail + ") on "
+                + (currentScreen == null ? "no screen" : currentScreen.getClass().getName())
+                + ", menuMode " + menuMode + ": " + e);
+        e.printStackTrace();
+    }
+
     protected void paint(Graphics graphics) {
         // The width is read again on each paint because ContextMenu and ItemListScreen lay out
         // from Game.width.
         width = getWidth();
         graphics.setColor(0xFFFFFF);
         graphics.fillRect(0, 0, width, getHeight());
-        if (currentScreen != null) {
-            currentScreen.paint(graphics);
-        }
-        ContextMenu menu = visibleMenu();
-        if (menu != null) {
-            menu.paint(graphics);
+        try {
+            if (currentScreen != null) {
+                currentScreen.paint(graphics);
+            }
+            ContextMenu menu = visibleMenu();
+            if (menu != null) {
+                menu.paint(graphics);
+            }
+        } catch (RuntimeException e) {
+            report("paint", "width " + width, e);
+            throw e;
         }
         if (Overlay.visible) {
             Overlay.paint(graphics, width, getHeight());
@@ -99,10 +112,17 @@
             // The key that dismisses the overlay is used up and reaches neither a menu nor the
             // screen.
             Overlay.visible = false;
-        } else if (menu != null) {
-            menu.keyPressed(key);
         } else {
-            currentScreen.keyPressed(key);
+            try {
+                if (menu != null) {
+                    menu.keyPressed(key);
+                } else {
+                    currentScreen.keyPressed(key);
+                }
+            } catch (RuntimeException e) {
+                report("keyPressed", "key " + keyCode + " as " + key, e);
+                throw e;
+            }
         }
     }
 
